Each screenshot row shows only the file name, so several captures with similar names look the same, and nothing shows how large a file is or when it was taken until it is opened. Each row should show the file's size and last-modified date and time under the name, in the device's own date and time style. After a successful rename, the row should keep showing these details for the renamed file. If the file cannot be found, the row should show just the name, as it does today. Nothing else about the row should change.

Right now bind calls nameView.setText(item.path), so the label is only the bare file name. The rename listener also calls nameView.setText(newName) when success is true. Nothing in the row reads the file on disk, except Glide loading the thumbnail from item.title. Captures named by timestamp or renamed to similar names are hard to tell apart, and deciding which large capture to delete means opening each one.

The holder already has what it needs. item.title is the full path and item.path is the display name, so a java.io.File built from item.title gives length() and lastModified(). I will put the label logic in one private helper that takes the name and the full path and returns the text. Both writers of nameView then produce the same label, which matters because a rename today simply replaces the text with newName.

For the size I will use android.text.format.Formatter.formatShortFileSize with the list's context. It follows the platform's units and locale, so I don't need my own byte arithmetic. For the time I will use android.text.format.DateFormat.getDateFormat and getTimeFormat with the same context. These return java.text.DateFormat instances that respect the user's 12/24-hour setting, which a fixed pattern through SimpleDateFormat would ignore. The date comes from new java.util.Date(lastModified). I need imports for Context, the two android.text.format classes and java.util.Date.

The extra details go on a second line, joined to the name with "\n", and the size and the time are separated by " - ". I am not adding a new TextView, because the layout belongs to the row resource and this holder only binds the views it already has. The label is plain text in the existing nameView. It still has to be checked whether image_name_tv in the layout limits itself to one line. If it does, the second line would be cut off, and the layout would need its line limit relaxed.

Edge cases. If the path does not point to a regular file, because it was deleted outside the app or the path is stale, file.isFile() is false and the helper returns the name unchanged. That row then looks exactly as it does today. If lastModified() returns 0, which File does when the time cannot be read, I show the size without a date rather than a 1970 timestamp. A zero-byte file still exists, so it is labelled "0 B" with its time, which is accurate. The calls are a stat per row on the main thread. That is cheap next to the Glide load already started from bind, and bind runs once per holder because the class is @NonReusable.

The rename path needs one ordering change. Today item.path, nameView and item.title are updated in that order. The new label has to stat the renamed file, so item.title must hold the new full path (the screenshot dir plus "/" plus newName) before the label is built. So I update item.path, then item.title, then set nameView from the helper with newName and the new item.title. Later share, open and delete still read item.title, so they behave as before. The comment above the listener says the shown name is rebuilt. I will reword it to say the label is rebuilt from the renamed file, and bring the class header comment in line as well.

An example. Say a row has item.path "shot_1.png", item.title ending in "/shot_1.png", a file of 1,234,567 bytes, and a lastModified on 14 March at 14:05. Today the row reads "shot_1.png". With the change it reads "shot_1.png", then on the next line something like "1.2 MB - 3/14/24 2:05 PM" on a US 12-hour device. The exact size text depends on the platform's unit base, and the exact date text depends on the locale. If that file is then renamed to "beach.png" and the rename succeeds, item.title ends in "/beach.png". The label becomes "beach.png" over the same size and time, since a rename usually keeps the modification time. Before, it would have been "beach.png" alone.

For a row whose file is missing, for example item.title pointing to a path that no longer exists, isFile() is false. The label is then just item.path, the same as the present behaviour. When a rename reports success false, nothing in the listener runs, so the label stays as it was.

ImageFragment still builds rows with new ImageItemHolder(mImageRv, item), and the constructor and fields are unchanged. The delete and open actions don't touch nameView, so they are unaffected.

A test should check three things. First, an existing file produces a label whose first line is item.path and whose second line holds the formatted size and time. Second, a missing path produces item.path alone. Third, after onRenamed(true, "new.png") the label's first line is "new.png" and the size comes from the renamed file, not from the old path.

@@ -1,17 +1,21 @@
 /*
  * Renders one screenshot row in the PlaceHolderView and handles its actions. item.title holds the
- * file's full path and item.path holds its file name. bind shows the name, loads the image from
- * the full path with Glide, and routes clicks from the share, delete and rename icons and from the
+ * file's full path and item.path holds its file name. bind shows the name with the file's size and
+ * last-modified time beneath it, loads the image from the full path with Glide, and routes clicks
+ * from the share, delete and rename icons and from the
  * whole row to onClick. onClick then opens the viewer, shares the image, confirms a deletion or
  * starts a rename. Deleting removes this holder from the list, and a rename rewrites both item
  * fields so later actions use the new file.
  */
 package com.norvavan.irecordscreen.screenshot.ui.settings.image;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.norvavan.irecordscreen.screenshot.util.FileUtils;
 
 import java.io.File;
+import java.util.Date;
 
 @Layout(R.layout.layout_image_item)
 @NonReusable
@@ -73,16 +78,17 @@
     private void showRenameDialog() {
         // The rename dialog receives the full path and the screenshot directory.
         RenameDialog dialog = new RenameDialog(placeHolderView.getContext(), item.title, FileUtils.getScreenshotDir());
-        // After a rename, the shown name and the full path are rebuilt as the screenshot dir plus "/"
-        // plus the new name, so later share, open and delete use the new file.
+        // After a rename, the full path is rebuilt as the screenshot dir plus "/" plus the new name,
+        // so later share, open and delete use the new file, and the shown label (name, size and
+        // time) is rebuilt from the renamed file.
         dialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onRenamed(boolean success, String newName) {
                 // Nothing changes when success is false.
                 if (success) {
                     item.path = newName;
-                    nameView.setText(newName);
                     item.title = FileUtils.getScreenshotDir() + "/" + newName;
+                    nameView.setText(buildLabel(newName, item.title));
                 }
             }
         });
@@ -123,12 +129,34 @@
     }
 
     /**
+     * Builds the row's label: the file name, and on a second line the file's size and last-modified
+     * date and time in the device's format. A path that is not an existing file gives the name
+     * alone, and an unreadable modification time leaves out the date.
+     */
+    private String buildLabel(String name, String fullPath) {
+        File file = new File(fullPath);
+        if (!file.isFile()) {
+            return name;
+        }
+        Context context = placeHolderView.getContext();
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return name + "\n" + size;
+        }
+        Date date = new Date(modified);
+        String time = DateFormat.getDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+        return name + "\n" + size + " - " + time;
+    }
+
+    /**
      * Runs after PlaceHolderView has filled the annotated view fields, and it reads item as it is
      * at that moment.
      */
     @Resolve
     private void bind() {
-        nameView.setText(item.path);
+        nameView.setText(buildLabel(item.path, item.title));
         // Glide loads from the full path in item.title, not from the displayed name.
         Glide.with(nameView.getContext()).load(Uri.fromFile(new File(item.title))).into(imageView);
 
